StatefulAdapter decides how it behaves from two fields that have to agree: an int mode and an untyped delegate. Both overrides branch on the mode and then cast the delegate, with nothing but a comment keeping the two in step. If they ever drift apart, the code still compiles and fails with a ClassCastException when a value is provided or the default is looked up. We want that mismatch to be impossible by construction. Existing constructors, the public mode and delegate values, and the provided values and default holders of finished locals must stay the same.

The class is one composition local with two behaviours. Built from a Function0, it sets mode to 1 and stores a structural equality policy in delegate. Built from a Function1, it sets mode to 0 and stores a ComputedValueHolder there. As delegate is an Object, each override first asks mode which variant it is in and then casts. The field comment itself says the two must stay in step, so the rule rests on whoever touches the constructors next.

Nothing goes wrong with the two constructors as they stand, since each writes a matching pair. The weakness is that the selection logic trusts the pair blindly. If one constructor stored the wrong kind of object, or the wrong number, defaultProvidedValue$runtime or getDefaultValueHolder$runtime would throw a ClassCastException far from the cause, inside a composition. There is a quieter catch too: 0 is both the computed mode and the value an int field has before it is assigned. A factory-backed instance asked for its default holder while super(factory) is still running would take the computed branch and return a null delegate. I expect the base constructor does not do that, but the choice of 0 makes the wrong answer the one you get by accident.

I want the overrides to read fields whose types already say what they hold. A private SnapshotMutationPolicy field and a private ComputedValueHolder field do that, with exactly one of them set. All assignment moves into one private constructor that takes both, and the two public constructors only choose the arguments. That constructor derives mode and delegate from whether the computed holder is present, so no place remains where a number and an object are written independently.

The smaller alternative is to keep the switches and add an explicit case 1 with a throwing default. That catches an unknown mode but still leaves the casts and the hand-kept pairing, so it treats the symptom. Splitting the class in two would be cleaner in the abstract, but SharedCache, SharedConfigHolder2 and ValueDefaults2 all hold fields typed StatefulAdapter and build them with a single argument. I keep the one class and its public constructors. I also keep mode and delegate, because they are public and other code may read them.

With typed fields the first override needs no branch. Its two ProvidedValue calls differ only in the fourth argument, which is null in mode 0 and the policy in mode 1, and that is exactly what the policy field contains in each case. Take a factory-backed local provided with "red". Today the default branch casts delegate and passes "red", false, the policy, null, null, true. Afterwards the single call passes the same arguments. Take a computed local provided with null: today case 0 passes null, true, null, null, null, true, and the single call gives the same again.

The second override becomes a choice on the computed holder: return it when it is set, otherwise ask the superclass. A finished computed local still returns the holder made from its computation, and a finished factory-backed one still returns the inherited holder. In the early-call situation above, the factory-backed local now falls through to the superclass instead of handing back null from its own field.

One ordering detail shifts. The policy and the ComputedValueHolder are now created as constructor arguments, so before the base constructor runs rather than after it. Neither depends on the instance, so I do not expect this to matter. The private constructor has three parameters, so it cannot compete with the one-argument overloads. The header and field comments also have to change, because they describe mode as the thing that drives the overrides.

A test should pin the pairing for both public constructors: mode 1 with a SnapshotMutationPolicy in delegate for a Function0, mode 0 with a ComputedValueHolder for a Function1. It should also check that the default holder is the same object as delegate for the computed local and is not delegate for the factory-backed one. Providing one non-null and one null value through each local would cover the merged ProvidedValue call.

@@ -1,8 +1,8 @@
 /*
  * Composition local with two modes fixed by its constructor. In mode 1 it is factory-backed and
  * gives each provided value a structural equality policy; in mode 0 its default value comes from a
- * ComputedValueHolder. The mode field decides both the policy put into each ProvidedValue and
- * which default value holder is reported.
+ * ComputedValueHolder. The policy and the holder live in typed fields, of which exactly one is
+ * set, and the overrides read those; mode and delegate report the same choice to other code.
  */
 package unnamed;
 
@@ -18,22 +18,28 @@
 public final class StatefulAdapter extends ProvidableCompositionLocal {
     public final int mode;
     /**
-     * Holds the SnapshotMutationPolicy in mode 1 and the ComputedValueHolder in mode 0. The
-     * overrides cast it according to mode, so the two fields must stay in step.
+     * Holds the SnapshotMutationPolicy in mode 1 and the ComputedValueHolder in mode 0. Derived,
+     * like mode, from whichever of the two typed fields is set.
      */
     public final Object delegate;
+    private final SnapshotMutationPolicy mutationPolicy;
+    private final ComputedValueHolder computedDefault;
 
     public StatefulAdapter(Function0 factory) {
-        super(factory);
-        mode = 1;
-        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        delegate = policy;
+        this(factory, SnapshotStateKt.structuralEqualityPolicy(), null);
     }
 
     public StatefulAdapter(Function1 computation) {
-        super(DefaultFactories.NONE);
-        mode = 0;
-        delegate = new ComputedValueHolder(computation);
+        this(DefaultFactories.NONE, null, new ComputedValueHolder(computation));
+    }
+
+    /** Exactly one of mutationPolicy and computedDefault is non-null. */
+    private StatefulAdapter(Function0 factory, SnapshotMutationPolicy mutationPolicy, ComputedValueHolder computedDefault) {
+        super(factory);
+        this.mutationPolicy = mutationPolicy;
+        this.computedDefault = computedDefault;
+        mode = computedDefault == null ? 1 : 0;
+        delegate = computedDefault == null ? mutationPolicy : computedDefault;
     }
 
     /** provides(value), under the name ComposeContentLambda2 calls (the content colour it provides). */
@@ -48,29 +54,15 @@
 
     @Override
     public final ProvidedValue defaultProvidedValue$runtime(Object arg1) {
-        switch (mode) {
-
-            case 0:
-                // Mode 0 passes no mutation policy. The third argument records whether the
-                // provided value is null.
-                return new ProvidedValue(this, arg1, arg1 == null, null, null, null, true);
-
-            default:
-                return new ProvidedValue(this, arg1, arg1 == null, (SnapshotMutationPolicy) delegate, null, null, true);
-        }
+        // mutationPolicy is null in mode 0, which passes no policy. The third argument records
+        // whether the provided value is null.
+        return new ProvidedValue(this, arg1, arg1 == null, mutationPolicy, null, null, true);
     }
 
     @Override
     public ValueHolder getDefaultValueHolder$runtime() {
-        switch (mode) {
-
-            case 0:
-                return (ComputedValueHolder) delegate;
-
-            default:
-                // Only mode 0 replaces the inherited holder; mode 1 keeps the one built from the
-                // factory.
-                return super.getDefaultValueHolder$runtime();
-        }
+        // Only mode 0 replaces the inherited holder; mode 1 keeps the one built from the
+        // factory.
+        return computedDefault != null ? computedDefault : super.getDefaultValueHolder$runtime();
     }
 }
